What a service charge type means is spelled out separately in setTypedAmount, getAmount and getTypeName, and the stored layout is written out four times across the read and write methods. Only comments keep these copies in step. A new type or stored field therefore means matching changes in several places, and missing one silently loses an amount or misaligns a stream. Each rule should be stated once: which field and label a type uses, the field order for each direction, and when status is stored. Amounts, labels, stored bytes and return values must stay exactly as they are.

The trouble is repetition that nothing but comments holds together. setTypedAmount branches on the type to pick a field, and its comment says that getAmount must stay in step. getAmount branches again, with the same tests written in its own form. getTypeName then has a third idea of what a type is, folding 4 onto 3 before it looks in TYPE_NAMES. None of these is wrong today, but someone who introduces a type has to find all three.

The stream code has the same shape. The versioned read and the unversioned read list the same fields, and so do the two writes. The only difference is that the versioned pair handles status when 78 < version, while the unversioned pair always handles it. The comment in the versioned write warns that it must use the same version test as read, or the reader falls out of step by one string. I would rather have one test that both directions call than a warning about two tests.

A slip here is expensive because it is quiet. If setTypedAmount and getAmount disagree for a type, the amount goes into one field and zero or a stale number comes back from another, with no exception. If a read and a write disagree on order, the Throwable is caught and the method returns false at best. At worst two neighbouring ints swap places and the method returns true.

For the types I want one table, with a row giving the type number, its label index and the field that holds its amount. A private nested enum called ChargeKind fits that. Types 0, 1, 2 and 3 take label indexes 0 to 3, with the amount in discount, value, minMoney and value respectively. Type 4 is the odd one: it uses label index 3 like type 3, yet its amount lives in minMoney, not value. In the present code that fact is split between two methods, and a reader can easily assume that sharing a label means sharing a field.

Everything else needs a row too. The present branches send any type other than 0, 1 and 3 to minMoney, negative ones included, and getTypeName gives all of these except 2 and 4 the unknown text with the raw number. So the table ends in UNKNOWN, with minMoney as its field and -1 as its label index. Its own type number is -1, which does no harm: a rule whose type really is -1 matches that row directly and gets the same answer as the fallback.

The field itself is a second small enum, AmountField, whose constants each know how to get and set one field on a rule. I considered a plain marker enum with a switch in setTypedAmount and another in getAmount, but that brings back the very pair that has to agree. With the getter and setter next to each other in one constant, there is nowhere for them to drift apart. The constants go through getDiscount, setValue and the other accessors, as the present methods do, so an overriding accessor would still take effect.

I also considered making the type field itself an enum. That is too invasive: type is a public int, it is written to the stream as an int, and elsewhere in the program an item's getType() is compared with 1. Keeping the int and resolving it on demand leaves all of that alone. ChargeKind.of walks a handful of rows on each call, which is cheap enough that I see no reason to cache the result and then worry about setType making it stale.

Take a rule of type 3 given the amount 500. Today setTypedAmount finds that the type is not 0, matches 3, and puts 500 into value; getAmount takes the same path and returns 500; the label is 计时收费. With the table, the lookup lands on TIMED, whose field is VALUE and whose label index is 3, so value is 500, getAmount returns 500 and the label is the same.

Type 4 with 500 is the better check. The present code puts 500 into minMoney, and getTypeName turns 4 into 3 and also returns 计时收费. The TIMED_MIN_MONEY row names MIN_MONEY and index 3, so both results hold. A type of 7 puts its amount in minMoney and is labelled 未知(7) before and after, because the unknown branch still prints this.type and not anything from the row.

For the streams, the unversioned methods already hold the full layout, so their bodies become the shared readChargeFields and writeChargeFields, each taking a flag that says whether status is part of the record. The unversioned entry points pass true. The versioned ones pass storesStatus(version), the single home of 78 < version. At version 78 the record ends after type, and on reading, status keeps whatever it had; at 79 one more string follows. Those are the present boundaries, and records that are already saved depend on them.

I do not route the unversioned read through the versioned one with some large version number. It would be shorter, but it invents a version that means nothing, and a subclass overriding the versioned method would suddenly affect the unversioned one. Private helpers avoid both.

Error handling keeps its present form. The helpers contain the try block and the catch of Throwable that returns false, so the entry points just return the result. Fields are still assigned one by one in the same order, so a stream that breaks off midway leaves the earlier fields overwritten, as now. Reading into temporaries first might be nicer, but it would change what a caller finds after a failure, and that is a separate decision.

TYPE_NAMES stays public with the same four entries, and getTypeName still reads it by index instead of copying the labels into the enum, since other code may use the array. Its comment does need to change, because it describes getTypeName folding type 4 onto index 3, and that folding is now a row in the table. The comment on the amount fields and the class summary also have to point at ChargeKind.

Tests should pin down the rows and not just the round trip, because a round trip alone would pass even if type 4 moved to value. For types -1, 0, 1, 2, 3, 4 and 5, I would set an amount, check which of the three fields holds it, that getAmount returns it, and what the label is. For streams, the bytes at version 79 should equal the unversioned bytes, the bytes at 78 should lack only the status string, and reading a version 78 record into a rule whose status is "1" should leave it "1".

@@ -1,8 +1,8 @@
 /*
  * Describes a service charge rule whose single amount is stored in one of three fields chosen by
  * type, and copies it to and from binary streams, with a version-aware variant that drops status
- * at old versions. setTypedAmount and getAmount share the same type-to-field mapping, and
- * getTypeName turns the type into a label from TYPE_NAMES.
+ * at old versions. ChargeKind is the one table that ties a type to its amount field and to its
+ * label in TYPE_NAMES; setTypedAmount, getAmount and getTypeName all go through it.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
     public static final ServiceCharge INSTANCE = new ServiceCharge();
 
     /**
-     * Indexed by type after getTypeName folds type 4 onto index 3.
+     * Indexed by the nameIndex of a ChargeKind, not by the raw type: types 3 and 4 share the last
+     * label.
      */
     public static final String[] TYPE_NAMES = {
             "比例收取",
@@ -24,7 +25,7 @@
     public String memo = "";
     /**
      * Each of discount, value and minMoney holds the amount only for certain types; see
-     * setTypedAmount.
+     * ChargeKind.
      */
     public int discount = 0;
     public int value = 0;
@@ -45,21 +46,7 @@
     }
 
     public void setTypedAmount(int num) {
-        int type = this.type;
-        // Type 0 stores into discount, types 1 and 3 into value, and every other type, including
-        // 2, 4 or a negative one, into minMoney; getAmount must stay in step.
-        if (type != 0) {
-            if (type == 1 || type == 3) {
-                this.setValue(num);
-                return;
-            } else {
-                this.setMinMoney(num);
-                return;
-            }
-        } else {
-            this.setDiscount(num);
-            return;
-        }
+        ChargeKind.of(this.type).amountField.set(this, num);
     }
 
     public String getNumber() {
@@ -103,6 +90,13 @@
      */
     @Override
     public boolean read(DataReader in) {
+        return readChargeFields(in, true);
+    }
+
+    /**
+     * Reads the stored fields for both read forms; the order must match writeChargeFields.
+     */
+    private boolean readChargeFields(DataReader in, boolean withStatus) {
         try {
             id = in.readLong();
             number = in.readUTF();
@@ -112,7 +106,9 @@
             value = in.readInt();
             minMoney = in.readInt();
             type = in.readInt();
-            status = in.readUTF();
+            if (withStatus) {
+                status = in.readUTF();
+            }
             return true;
         } catch (Throwable ex) {
             return false;
@@ -146,6 +142,13 @@
 
     @Override
     public boolean write(DataWriter2 out) {
+        return writeChargeFields(out, true);
+    }
+
+    /**
+     * Writes the stored fields for both write forms; the order must match readChargeFields.
+     */
+    private boolean writeChargeFields(DataWriter2 out, boolean withStatus) {
         try {
             out.writeLong(id);
             out.writeUTF(number);
@@ -155,7 +158,9 @@
             out.writeInt(value);
             out.writeInt(minMoney);
             out.writeInt(type);
-            out.writeUTF(status);
+            if (withStatus) {
+                out.writeUTF(status);
+            }
             return true;
         } catch (Throwable ex) {
             return false;
@@ -180,14 +185,10 @@
     }
 
     public String getTypeName() {
-        int type_;
-        // Type 4 and type 3 both map to index 3, so they share a label; type 5 falls outside 0..3
-        // and yields 未知(5) using the raw type.
-        if ((type_ = this.type) == 4) {
-            type_ -= 1;
-        }
-        if (type_ >= 0 && type_ < 4) {
-            return TYPE_NAMES[type_];
+        ChargeKind kind = ChargeKind.of(this.type);
+        // A type without a row of its own, such as 5, yields 未知(5) using the raw type.
+        if (kind.nameIndex >= 0) {
+            return TYPE_NAMES[kind.nameIndex];
         } else {
             return "未知(" + this.type + ")";
         }
@@ -206,56 +207,100 @@
      * Mirrors setTypedAmount: setting an amount then calling getAmount returns it for any type.
      */
     public int getAmount() {
-        int _type = this.type;
-        if (_type != 0) {
-            if (_type == 1 || _type == 3) return this.getValue();
-            else return this.getMinMoney();
-        } else {
-            return this.getDiscount();
-        }
+        return ChargeKind.of(this.type).amountField.get(this);
     }
 
     @Override
     public boolean read(DataReader in, int version) {
-        try {
-            id = in.readLong();
-            number = in.readUTF();
-            name = in.readUTF();
-            memo = in.readUTF();
-            discount = in.readInt();
-            value = in.readInt();
-            minMoney = in.readInt();
-            type = in.readInt();
-            // Status exists only in versions above 78; at 78 or below it is not read and keeps its
-            // current value, so the stream must have been written with the same version.
-            if (78 < version) {
-                status = in.readUTF();
-            }
-            return true;
-        } catch (Throwable ex) {
-            return false;
-        }
+        return readChargeFields(in, storesStatus(version));
     }
 
     @Override
     public boolean write(DataWriter2 out, int version) {
-        try {
-            out.writeLong(id);
-            out.writeUTF(number);
-            out.writeUTF(name);
-            out.writeUTF(memo);
-            out.writeInt(discount);
-            out.writeInt(value);
-            out.writeInt(minMoney);
-            out.writeInt(type);
-            // Must use the same version test as read, or the reader falls out of step by one
-            // string.
-            if (78 < version) {
-                out.writeUTF(status);
-            }
-            return true;
-        } catch (Throwable ex) {
-            return false;
+        return writeChargeFields(out, storesStatus(version));
+    }
+
+    /**
+     * Status exists only in versions above 78; at 78 or below it is neither written nor read, and
+     * a read keeps its current value. A stream must be read with the version it was written with.
+     */
+    private static boolean storesStatus(int version) {
+        return 78 < version;
+    }
+
+    /**
+     * The field that holds the single amount of a rule.
+     */
+    private enum AmountField {
+        DISCOUNT {
+            @Override
+            int get(ServiceCharge charge) {
+                return charge.getDiscount();
+            }
+
+            @Override
+            void set(ServiceCharge charge, int amount) {
+                charge.setDiscount(amount);
+            }
+        },
+        VALUE {
+            @Override
+            int get(ServiceCharge charge) {
+                return charge.getValue();
+            }
+
+            @Override
+            void set(ServiceCharge charge, int amount) {
+                charge.setValue(amount);
+            }
+        },
+        MIN_MONEY {
+            @Override
+            int get(ServiceCharge charge) {
+                return charge.getMinMoney();
+            }
+
+            @Override
+            void set(ServiceCharge charge, int amount) {
+                charge.setMinMoney(amount);
+            }
+        };
+
+        abstract int get(ServiceCharge charge);
+
+        abstract void set(ServiceCharge charge, int amount);
+    }
+
+    /**
+     * One row for each known type: the type, its index in TYPE_NAMES and its amount field.
+     */
+    private enum ChargeKind {
+        RATIO(0, 0, AmountField.DISCOUNT),
+        FIXED(1, 1, AmountField.VALUE),
+        MIN_SPEND(2, 2, AmountField.MIN_MONEY),
+        TIMED(3, 3, AmountField.VALUE),
+        // Shares its label with TIMED but keeps its amount in minMoney.
+        TIMED_MIN_MONEY(4, 3, AmountField.MIN_MONEY),
+        // Any other type, negative ones included: no label, amount in minMoney.
+        UNKNOWN(-1, -1, AmountField.MIN_MONEY);
+
+        final int type;
+        final int nameIndex;
+        final AmountField amountField;
+
+        ChargeKind(int type, int nameIndex, AmountField amountField) {
+            this.type = type;
+            this.nameIndex = nameIndex;
+            this.amountField = amountField;
+        }
+
+        static ChargeKind of(int type) {
+            for (ChargeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
